Logging in from the splash screen can take a while, and people switch to another app in the meantime. If the login succeeds then, the main screen is started anyway and the splash closes behind it. If it fails, the error message is silently dropped, and the user returns to a splash that never says anything. We want the result to wait until the user is back: the main screen opens then, or the error with its retry appears then. This also applies while the update's install screen covers the splash, so declining that update closes the app.

The startup login ends in one of two ways: the main screen opens, or the communication error dialog appears. Neither outcome copes well with a splash that is no longer on screen. The work runs in a `lifecycleScope.launch`, which is cancelled only when the activity is destroyed, so it carries on after the user presses Home. The outcome can therefore arrive while nobody is looking at the splash.

On success, `loadUserAndOpenMain` calls `startActivity(mainIntent)` and then `finish()` with no check of the activity's state. Older Android versions bring the app up over whatever the user is doing. Since Android 10 the platform restricts activity starts from the background, so the start may be blocked while `finish()` still takes effect. The splash is then gone and nothing has replaced it.

On failure the opposite happens. `showCommunicationError` does its work only inside `if (!supportFragmentManager.isStateSaved)`, and that condition has no else. The guard itself is right, because a fragment dialog can't safely be committed after state is saved. The trouble is that the error is forgotten, so a returning user gets neither an explanation nor the "Try Again" button.

Both cases need the same thing: keep the outcome while the splash is stopped and deliver it in `onResume`. I use `supportFragmentManager.isStateSaved` as the test for both, since the error path already relies on it. It is true once the activity has stopped and false again once it starts, so a splash that is only paused, for instance under a permission prompt, still opens the main screen immediately as it does today. A check for the resumed state would delay that case for no benefit.

For storage I considered a single nullable lambda holding whatever has to happen next. It is compact, but it can't say which outcome it holds, and that matters because an accepted permission request starts a second login run beside the one from `onCreate`. Two fields are clearer: `pendingMainIntent` for a finished login and `communicationErrorPending` for a failed one. A success always wins. Storing the intent clears the error flag, and an error is recorded only when no intent is waiting.

Take a successful login with the splash stopped. The idling counter was raised from 0 to 1 in `onCreate`. Under the present code the activity start is issued at once, `finish()` runs, and the counter goes from 1 to 0. Under the new code `isStateSaved` is true, so the intent goes into `pendingMainIntent`, nothing is started and the counter stays at 1. When the user returns, `onResume` calls `deliverPendingOutcome`, which opens the main screen, finishes the splash and takes the counter to 0.

Now take a failed login in the same situation. At present `!isStateSaved` is false, the method returns, and a later resume only asks for update info. With the change, `communicationErrorPending` becomes true, and the next resume calls `showCommunicationError` again. This time `isStateSaved` is false, so the flag is reset and the usual "We hit a snag!" dialog appears with the same texts and the same `RetryCallback`. With the splash in the foreground, both outcomes are handled immediately, as before.

The waiting intent is the one `loadUserAndOpenMain` has already filled, so the notification extras put on it survive the wait with no extra work. I don't write it to saved instance state. If the system destroys and recreates the splash, `onCreate` starts the version check and login again, and that run produces its own outcome. Restoring an old one next to it would only create a race.

The idling counter needs care. Today every completed login releases it right after `finish()`. Once opening can be postponed, a splash destroyed while an intent is still waiting would leave the counter raised, and UI tests that wait on it would hang. I move the decrement, with its check for zero and its exception, into `releaseIdlingCounter`. `openMain` calls it, and so does `onDestroy` when an intent is still pending. A login cut off before it completes leaves the counter exactly as it does now.

There is a small window between `onStart` and `onResume` in which state is no longer saved but the pending outcome has not been delivered. If a second login run succeeds there, it opens the main screen directly. For that reason `openMain` clears `pendingMainIntent` itself, so the resume can't start a second main screen. `showCommunicationError` likewise resets its flag whenever it really shows the dialog, so one failure can't be reported twice.

A waiting error can also become stale. If the permission answer starts another login run before the splash resumes, showing the old failure on top of the new attempt would be misleading. `performVersionCheckAndLogin` therefore clears `communicationErrorPending` before it launches the run. It leaves a waiting intent alone, because that login succeeded and the main screen should still open.

The update's install flow deserves a mention because it is a visible change. When that flow fully covers the splash, the splash is stopped, so a login finishing underneath now waits instead of putting the main screen over the install screen. If the user cancels the flow, the splash finishes, as the comment on `installLauncher` says, and the waiting main screen is dropped with it. I think that is what finishing the splash on a cancelled update is meant to achieve, and I extend the comment to say so.

The functions that other classes use keep their names and signatures. `SplashInitCoroutine` still calls `restoreSession` and `onVersionCheckFailed` in the same way, and the new members are all private. The one difference for a caller of `loadUserAndOpenMain` is that it may return before the main screen has been started. The header comment and the comment beside the counter's increment both describe the old release point, so they have to change too.

Tests should stop the splash before the login completes and check that no `MainActivity` intent is sent, then resume it and expect exactly one, with its `fcm_route` extra intact. The failing counterpart should find no dialog while stopped and one after resuming. Two further cases are worth pinning down: a success and a failure that both arrive while stopped must open the main screen without a dialog, and destroying the splash with an intent waiting must bring the counter back to 0. A foreground login should still open the main screen without waiting for another resume.

@@ -3,8 +3,10 @@
  * lifecycle coroutine, and checks the in-app update on each resume. The login restores a session
  * by one of three server paths chosen by the login-type version, storing tokens and user data in
  * AppConfig and AppConfig2. loadUserAndOpenMain then fetches the user, header and loyalty card,
- * forwards the launch intent's data and FCM extras to MainActivity and finishes. An idling counter
- * taken in onCreate is released only there. Location updates stop on each pause and restart in
+ * forwards the launch intent's data and FCM extras to MainActivity and finishes. A login that ends
+ * while the splash is stopped keeps its outcome, the main screen or the communication error, for
+ * the next onResume. An idling counter taken in onCreate is released once the main screen has been
+ * started, or in onDestroy if it was still waiting. Location updates stop on each pause and restart in
  * onStart, after the permission result or via the continue methods.
  */
 package com.torlarel.app.activity
@@ -87,15 +89,31 @@
 
     private val locationSettingsLauncher = registerForActivityResult(h0_2(5), LauncherCallback(this, 1))
 
-    /** The in-app update's install flow; a cancelled flow finishes the splash (the login goes on meanwhile). */
+    /**
+     * The in-app update's install flow; a cancelled flow finishes the splash. The login goes on
+     * meanwhile, but while the flow keeps the splash stopped the main screen waits, and a cancelled
+     * flow drops it together with the splash.
+     */
     val installLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), UpdateResultCallback(this, 1))
+
+    /**
+     * The main screen's intent when the login succeeded while the splash was stopped; the next
+     * onResume starts it. Null when no main screen is waiting.
+     */
+    private var pendingMainIntent: Intent? = null
+
+    /**
+     * Set when the login failed while the splash was stopped and no dialog could be shown; the next
+     * onResume shows the error. Never set while a main screen is waiting.
+     */
+    private var communicationErrorPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // Balanced by the decrement at the end of loadUserAndOpenMain, once the main screen has
-        // been started.
+        // Balanced by releaseIdlingCounter, once the main screen has been started or, if it was
+        // still waiting for a resume, when the splash is destroyed.
         ReloadAction.idlingResource.counter.getAndIncrement()
 
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
@@ -152,6 +170,32 @@
             TaskExecutor.MAIN_THREAD,
             UpdateResultCallback(AppUpdateListener(this, 0), 4)
         );
+
+        deliverPendingOutcome()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The login completed but its main screen never opened, so nothing else releases the
+        // counter taken in onCreate.
+        if (pendingMainIntent != null) {
+            pendingMainIntent = null
+            releaseIdlingCounter()
+        }
+    }
+
+    /**
+     * Delivers what a login left behind while the splash was stopped: the main screen if one is
+     * waiting, otherwise the communication error. Does nothing when neither is waiting.
+     */
+    private fun deliverPendingOutcome() {
+        val mainIntent = pendingMainIntent
+        if (mainIntent != null) {
+            openMain(mainIntent)
+        } else if (communicationErrorPending) {
+            showCommunicationError()
+        }
     }
 
     fun checkForAppUpdate() {
@@ -193,6 +237,10 @@
 
     /** The version check caches the app's configuration, then asks for location or logs in. */
     fun performVersionCheckAndLogin() {
+        // An error still waiting from an earlier run is out of date once a new one starts; a
+        // waiting main screen stays, since that login succeeded.
+        communicationErrorPending = false
+
         // Each call starts a new run, so onCreate and an accepted permission request each run the
         // version check and login once.
         lifecycleScope.launch {
@@ -377,11 +425,32 @@
         mainIntent.putExtra("fcm_route_type", intent.getStringExtra("fcm_route_type"))
         mainIntent.putExtra("fcm_route", intent.getStringExtra("fcm_route"))
 
+        // A stopped splash keeps the intent for the next onResume, so the app neither comes up over
+        // what the user has switched to nor finishes without a main screen.
+        if (supportFragmentManager.isStateSaved) {
+            pendingMainIntent = mainIntent
+            // A success outweighs the failure of another run.
+            communicationErrorPending = false
+        } else {
+            openMain(mainIntent)
+        }
+    }
+
+    /** Starts the main screen, finishes the splash and releases the idling counter. */
+    private fun openMain(mainIntent: Intent) {
+        // Cleared here too, so that a login completing between onStart and onResume does not leave
+        // an earlier intent to be started a second time.
+        pendingMainIntent = null
+
         startActivity(mainIntent)
         // The splash finishes so that Back from the main screen does not return to it.
         finish()
 
-        // Release the idling counter taken in onCreate.
+        releaseIdlingCounter()
+    }
+
+    /** Releases the idling counter taken in onCreate. */
+    private fun releaseIdlingCounter() {
         val idlingResource = ReloadAction.idlingResource
         // The check keeps a second completed login from driving the counter negative: with one
         // increment, the first call takes 1 to 0 and a later call sees 0 and skips.
@@ -419,9 +488,13 @@
     }
 
     fun showCommunicationError() {
-        // The dialog is skipped when the fragment manager's state is saved; otherwise its first
-        // button is handled by RetryCallback.
-        if (!supportFragmentManager.isStateSaved) {
+        // No dialog can be shown while the fragment manager's state is saved, so the error waits
+        // for the next onResume, unless another run has succeeded and its main screen is waiting.
+        // Otherwise the dialog is shown, and its first button is handled by RetryCallback.
+        if (supportFragmentManager.isStateSaved) {
+            communicationErrorPending = pendingMainIntent == null
+        } else {
+            communicationErrorPending = false
             // The dialog's second button, Dismiss, has no handler of its own here; only
             // RetryCallback receives the result.
             Dialogs.showMessageDialog(
